The StepsTracker tests cover one straight path: start, walk, stop, reset while running. Several things a user can easily do are never pinned down. Steps taken before Start are not shown to be ignored. Reset pressed while stopped, or before any Start, is untested. Odd step counts that give half metres are untested, and so are repeated Start/Stop rounds. Dispatching a click by the right name is only checked through the Kawa procedures. The suite should cover these paths so that a regression in the button, label or pedometer handling on any of them fails a test.

The test class builds the StepsTracker activity before each test and adds a step-detector sensor to the shadow sensor manager. It fakes steps with walk, which sends one event per step to whatever listeners are registered at that moment. The existing cases check the opening look of the screen, one Start/Stop toggle, one walk of 12 steps followed by Stop, and one Reset while the pedometer runs. Two cases cover dispatch by a wrong component or a stale name and a handler that fails. The last checks the Kawa module procedures directly.

That covers the happy path but leaves several user paths open. Steps sent before Start are only described in the class comment and in the comment on walk, which says events sent with no listener are lost. No test shows that the labels stay at their opening texts in that case. Reset appears only while the pedometer runs. Nothing says what it does after Stop, or on a screen where Start was never pressed. Distance formatting is checked at 0 m, 6 m and 0.5 m only, so an odd count above one, where the handler has to print a half without dropping it, is never exercised. Start/Stop is toggled once, so a second round that failed to register the listener again would go unnoticed. Dispatch by the correct name returning true is only reached through match4 and apply4, never through dispatchEvent itself.

The assertions the new cases need repeat what the toggle test already writes out by hand. That test checks whether the pedometer has a listener, what the button says and what text colour it has, and the handlers change those three together. I add three small helpers next to walk. The first is click, which performs a click on a component's view. The second is assertRunning, which checks listener, text and colour as a unit: Stop in 0xFF990000 when running, Start in 0xFFFF00FF when stopped. The third is assertCounted, which checks both labels at once. I prefer helpers over copying the three assertEquals lines into every case because they keep each case readable as a sequence of user actions. They also make it impossible to check the text in one case and forget the colour in another.

assertRunning(false) is only correct after a Stop click. Before any Start, the button shows its opening colour 0xFFFF2AAA, not 0xFFFF00FF. So the helper must not be used on a fresh screen, and the case that presses Reset before Start checks the button text and colour by hand, against the opening values already asserted in opensWithItsTextsColoursAndBackground.

The toggle test is rewritten with the helpers and gains a second round. Click, assertRunning(true), click, assertRunning(false) performs exactly the checks the old lines made, so nothing is loosened. A further click and check, twice, show that Start registers the pedometer again and Stop removes it again. The comment about the running colour and the Stop colour stays, because it still explains why two different colours appear.

The walking test ends today with three steps after Stop and a check that the step label still reads "12 steps". The distance label is not checked at that point, nor is the button state. I replace that last assertion with assertCounted("12 steps", "You walked 6 m") and add assertRunning(false). This sharpens the case without changing what it expects, and the comment above it now mentions the distance as well.

For steps before Start, walk(4) on the fresh screen has no listener to reach. The labels keep "0 Steps" and "You walked 0 m.", with the capital S and the full stop, and hasListener is false. After a click on Start, walk(2) gives "2 steps" and "You walked 1 m". This shows that the four lost steps were never added in afterwards. Without the case, a change that registered the pedometer in onCreate would still pass every existing test except possibly the toggle one.

For half metres, the existing lines give 12 steps as "You walked 6 m" and 1 step as "You walked 0.5 m", so each step is 0.5 m and whole values print without a decimal part. The new case walks one step at a time through 1, 2 and 3 steps, expecting 0.5 m, 1 m and 1.5 m. It then walks four more to 7 steps, expecting "You walked 3.5 m". Moving between odd and even counts checks that the decimal part appears and disappears in turn rather than sticking after the first half.

For Reset while stopped, the case starts, walks 4 steps and stops, then clicks Reset. The labels read "0 steps" and "You walked 0 m", in the handler's lower-case, stop-less form. assertRunning(false) holds, because Reset must not start the pedometer, and walk(2) changes nothing. After Start and one step the labels read "1 steps" and "You walked 0.5 m". This shows the count begins again from the reset and not from the 4 earlier steps, matching what the existing reset test shows for the running case.

Reset before any Start is a separate case. It checks that the handler's texts replace the opening ones, that no listener is registered, and that the button still shows "Start" in 0xFFFF2AAA. The existing reset test already shows that Reset leaves the button text alone while running. This case fixes the same for the colour on a fresh screen.

For dispatch, a new case calls screen.dispatchEvent with ButtonStartStop under its own name and "Click" and expects true and a running pedometer. After two steps ("2 steps", "You walked 1 m"), it calls dispatchEvent with ButtonReset under "ButtonReset" and expects true, zeroed labels, and a pedometer still running. This is the positive counterpart of anEventFromAnotherObjectOrAStaleNameIsNotHandled, which only checks the false results.

The failing-handler case shows the alert and that the button text stays Start. It does not show that the pedometer stayed off. Pedometer1 is bound to StepLabel in the form environment, so the call that would start the real pedometer is the one that fails. The listener should therefore probably never be registered. I add assertFalse on hasListener, then send one step and check that both labels keep their opening texts.

With a dispatch test added among the final cases, the header comment saying the last three tests call dispatch methods and module procedures directly becomes false. I change it to four and add a sentence saying that some cases send steps when no listener is registered, before Start or after Stop, to show that they are lost. No production code, field or name of the screen changes. The test class is only read by the test runner, so the new methods and helpers affect nothing else.

@@ -3,8 +3,9 @@
  * paired with a shadow sensor manager holding a step-detector sensor. Steps are faked by sending
  * events to whatever listeners are registered at that moment, so they only count after Start has
  * registered the pedometer. Most tests click the real views and read back texts, colours and
- * sizes. The last three call the screen's dispatch methods and Kawa module procedures directly to
- * check event routing and error handling.
+ * sizes, and several send steps before Start or after Stop to show that they are lost. The last
+ * four call the screen's dispatch methods and Kawa module procedures directly to check event
+ * routing and error handling.
  */
 package valvadex.ai_aristotlemaramag3.Suriko;
 
@@ -83,6 +84,28 @@
         for (int i = 0; i < steps; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[] {1f}).build());
         }
+    }
+
+    /** Clicks the component's view, as a user tapping it would. */
+    private static void click(AndroidViewComponent component) {
+        view(component).performClick();
+    }
+
+    /**
+     * Checks the pedometer's listener together with the button's text and colour, which the
+     * handlers change together: running shows Stop in 0xFF990000, stopped shows Start in
+     * 0xFFFF00FF. Only valid after a Start or Stop has run, since the opening colour differs.
+     */
+    private void assertRunning(boolean running) {
+        assertEquals(running, sensors.hasListener(screen.Pedometer1));
+        assertEquals(running ? "Stop" : "Start", text(screen.ButtonStartStop));
+        assertEquals(running ? 0xFF990000 : 0xFFFF00FF, view(screen.ButtonStartStop).getCurrentTextColor());
+    }
+
+    /** Checks both labels at once, as the step and reset handlers write them. */
+    private void assertCounted(String steps, String distance) {
+        assertEquals(steps, text(screen.StepLabel));
+        assertEquals(distance, text(screen.DistanceLabel));
     }
 
     /** The component's view lies inside the root with all of the height that it asks for, none cut off. */
@@ -133,17 +156,20 @@
 
     @Test
     public void startAndStopTogglesThePedometerAndTheButton() {
-        view(screen.ButtonStartStop).performClick();
-        assertTrue(sensors.hasListener(screen.Pedometer1));
-        assertEquals("Stop", text(screen.ButtonStartStop));
+        click(screen.ButtonStartStop);
         // The running colour differs from the one the screen opens with, and on Stop the text
         // colour becomes 0xFFFF00FF rather than the opening 0xFFFF2AAA.
-        assertEquals(0xFF990000, view(screen.ButtonStartStop).getCurrentTextColor());
-
-        view(screen.ButtonStartStop).performClick();
-        assertFalse(sensors.hasListener(screen.Pedometer1));
-        assertEquals("Start", text(screen.ButtonStartStop));
-        assertEquals(0xFFFF00FF, view(screen.ButtonStartStop).getCurrentTextColor());
+        assertRunning(true);
+
+        click(screen.ButtonStartStop);
+        assertRunning(false);
+
+        // A second round behaves like the first: each Start registers the pedometer again and
+        // each Stop removes it, with the button following along.
+        click(screen.ButtonStartStop);
+        assertRunning(true);
+        click(screen.ButtonStartStop);
+        assertRunning(false);
     }
 
     @Test
@@ -158,9 +184,10 @@
 
         view(screen.ButtonStartStop).performClick();
         // The pedometer's listener was removed by the second click, so these three steps never
-        // arrive and the count stays at 12.
+        // arrive and the labels stay at 12 steps and 6 m.
         walk(3);
-        assertEquals("12 steps", text(screen.StepLabel));
+        assertCounted("12 steps", "You walked 6 m");
+        assertRunning(false);
     }
 
     @Test
@@ -177,6 +204,64 @@
         walk(1);
         assertEquals("1 steps", text(screen.StepLabel));
         assertEquals("You walked 0.5 m", text(screen.DistanceLabel));
+    }
+
+    @Test
+    public void stepsBeforeStartAreNotCounted() {
+        // No listener is registered until Start, so these steps are lost and the labels keep their
+        // opening texts, with the capital S and the full stop.
+        walk(4);
+        assertFalse(sensors.hasListener(screen.Pedometer1));
+        assertCounted("0 Steps", "You walked 0 m.");
+
+        click(screen.ButtonStartStop);
+        walk(2);
+        assertCounted("2 steps", "You walked 1 m");
+    }
+
+    @Test
+    public void oddStepCountsShowHalfMetres() {
+        click(screen.ButtonStartStop);
+        walk(1);
+        assertCounted("1 steps", "You walked 0.5 m");
+        // Odd counts keep the half metre and even counts drop the decimal part again, so the
+        // format must follow each step rather than stick after the first half.
+        walk(1);
+        assertCounted("2 steps", "You walked 1 m");
+        walk(1);
+        assertCounted("3 steps", "You walked 1.5 m");
+        walk(4);
+        assertCounted("7 steps", "You walked 3.5 m");
+    }
+
+    @Test
+    public void resetWhileStoppedZeroesTheLabelsAndLeavesThePedometerOff() {
+        click(screen.ButtonStartStop);
+        walk(4);
+        click(screen.ButtonStartStop);
+        // Reset does not start the pedometer, so the button keeps its stopped text and colour and
+        // steps taken now are lost.
+        click(screen.ButtonReset);
+        assertCounted("0 steps", "You walked 0 m");
+        assertRunning(false);
+        walk(2);
+        assertCounted("0 steps", "You walked 0 m");
+
+        // After Start the count begins again from the reset, not from the 4 steps before it.
+        click(screen.ButtonStartStop);
+        walk(1);
+        assertCounted("1 steps", "You walked 0.5 m");
+    }
+
+    @Test
+    public void resetBeforeStartWritesTheHandlerTextsAndLeavesTheButtonAlone() {
+        click(screen.ButtonReset);
+        // The handler's own texts replace the opening ones, while the button keeps its opening
+        // text and colour, since no Start or Stop has run.
+        assertCounted("0 steps", "You walked 0 m");
+        assertFalse(sensors.hasListener(screen.Pedometer1));
+        assertEquals("Start", text(screen.ButtonStartStop));
+        assertEquals(0xFFFF2AAA, view(screen.ButtonStartStop).getCurrentTextColor());
     }
 
     @Test
@@ -196,6 +281,19 @@
     }
 
     @Test
+    public void dispatchingByNameRunsTheNamedHandler() {
+        // With the matching component and name, dispatch returns true and the handler runs just
+        // as a click would.
+        assertTrue(screen.dispatchEvent(screen.ButtonStartStop, "ButtonStartStop", "Click", new Object[0]));
+        assertRunning(true);
+        walk(2);
+        assertCounted("2 steps", "You walked 1 m");
+        assertTrue(screen.dispatchEvent(screen.ButtonReset, "ButtonReset", "Click", new Object[0]));
+        assertCounted("0 steps", "You walked 0 m");
+        assertRunning(true);
+    }
+
+    @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         // Binding the symbol Pedometer1 to the StepLabel component makes the Click handler fail
         // when it uses the pedometer. The screen then shows its runtime-error alert instead of
@@ -206,6 +304,11 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Start", text(screen.ButtonStartStop));
+        // The failing call is the one that would start the pedometer, so no listener is registered
+        // and a step taken now leaves the opening texts in place.
+        assertFalse(sensors.hasListener(screen.Pedometer1));
+        walk(1);
+        assertCounted("0 Steps", "You walked 0 m.");
     }
 
     @Test
